Saving a place of stay asks the same questions several times. Whether the entry carries an address is spelled out in three differently written null-aware conditions, and whether the entry already exists is tested at two distant points. This makes it hard to see when an old address gets deleted. Express each decision once, keeping validation, stored data and the redirect exactly as they are.

The nullable `statusAdresu` is interpreted by hand each time. The validation method tests `statusAdresu != null && statusAdresu`, `zapisz` opens its address branch with the same test in other brackets, and the cleanup uses the inverted form, `statusAdresu == null || !statusAdresu`. All three agree today, but only because each was written correctly. If one drifted, an entry could be validated as having no address and saved as having one.

The second awkwardness is `poprzednieMiejsce`. It is declared as null, filled only when `miejscePobytu.getId()` is not null, and checked for null again at the end of the `try` block, after the place has been written. Part of that null check simply repeats "this is an existing entry", which the insert-or-update branch has already settled. Reading the old row, updating the place and deleting the abandoned address form one story that belongs to the update branch.

So I give the address question one private method, `czyZAdresem()`, based on `Boolean.TRUE.equals(statusAdresu)`, and move the old-row handling into the update branch. Making the field a primitive would also remove the null tests, but the public getter and setter use `Boolean`, and changing that type could affect form binding. A local variable in `zapisz` would not help the validation method. I keep the null check on `poprzednieMiejsce`, because the lookup may probably return nothing if the row has vanished in the meantime.

Order is the thing to watch. The old row must still be read before `updateByPrimaryKey`, since that call overwrites its `adresId`, and the delete must still follow the update. Both hold inside the branch. The lookup now happens after the address is written instead of before it, but it reads the place row, which the address write does not touch, and it stays in the same transaction. Take an existing place with id 7, a stored `adresId` of 12 and `statusAdresu` null. The present lines read row 7, update it and then delete address 12 because the inverted test is true; the new lines do the same, with `czyZAdresem()` returning false. For a new place with a null id and `statusAdresu` true, the present lines leave `poprzednieMiejsce` null and fall through the final condition; the new lines never enter the update branch, so there is no lookup and no delete.

A test with mocked mappers should pin down null, false and true for `statusAdresu`, each for a new and an existing place. The address delete should happen only for an existing place with a stored address when the flag is null or false, and always after the place update. An existing place whose stored `adresId` is null should cause no delete. For validation, null and false should both leave the address unchecked.

@@ -109,7 +109,7 @@
             errors.add("instytucjaDoplacajaca.nazwa", new LocalizableError("instytucjaDoplacajaca.nazwaMusiBycUnikalna", miejscePobytu.getNazwa()));
         }
         
-        if (statusAdresu != null && statusAdresu) {
+        if (czyZAdresem()) {
         	
         	// A blank Adres is passed when no address fields were bound, so the validator always
         	// receives an object to check.
@@ -128,13 +128,7 @@
         // step succeeds.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(MiejscePobytuAction.class, true));
         try {
-        	// The stored row is read before the update because the update overwrites its adresId,
-        	// which is needed later to delete the old address.
-        	MiejscePobytu poprzednieMiejsce = null;
-        	if (miejscePobytu.getId() != null) {
-        		poprzednieMiejsce = miejscePobytuMapper.selectByPrimaryKey(miejscePobytu.getId());
-        	}
-        	if ( (statusAdresu != null) && statusAdresu ) {
+        	if (czyZAdresem()) {
         		if (adres.getId() != null) {
         			adresMapper.updateByPrimaryKey(adres);
         		} else {
@@ -151,14 +145,17 @@
         	if (miejscePobytu.getId() == null) {
                 miejscePobytuMapper.insert(miejscePobytu);
             } else {
+                // The stored row is read before the update because the update overwrites its
+                // adresId, which is needed below to delete the old address.
+                MiejscePobytu poprzednieMiejsce = miejscePobytuMapper.selectByPrimaryKey(miejscePobytu.getId());
                 miejscePobytuMapper.updateByPrimaryKey(miejscePobytu);
+                // address no longer used by this place - remove the previously stored one
+                if (!czyZAdresem() && poprzednieMiejsce != null && poprzednieMiejsce.getAdresId() != null) {
+                    // The delete comes after the place row is updated, so the place no longer
+                    // refers to the address being removed.
+                    adresMapper.deleteByPrimaryKey(poprzednieMiejsce.getAdresId());
+                }
             }
-        	// address no longer used by this place - remove the previously stored one
-        	if ( (statusAdresu == null || !statusAdresu) && poprzednieMiejsce != null && poprzednieMiejsce.getAdresId() != null ) {
-        		// The delete comes after the place row is updated, so the place no longer refers
-        		// to the address being removed.
-        		adresMapper.deleteByPrimaryKey(poprzednieMiejsce.getAdresId());
-        	}
 
             txManager.commit(status);
         } catch (Exception ex) {
@@ -177,6 +174,14 @@
         return resolution;
     }
 
+    /**
+     * Tells whether the submitted entry carries an address; an unset statusAdresu counts as no
+     * address.
+     */
+    private boolean czyZAdresem() {
+        return Boolean.TRUE.equals(statusAdresu);
+    }
+
     public Boolean getStatusAdresu() {
 		return statusAdresu;
 	}
